Loading a page of doctor or hospital orders does more work than the result needs. The whole response body is parsed from text several times, once for a value nobody uses, and the stored certified id is looked up again right after it has been checked. Each page should do this work only once, so that scrolling through long order lists stays cheap. Results, request parameters and failures must stay as they are.

parseResponse calls JSON.parseObject(response) three times. The first call reads "data" and throws the value away, the second reaches the list under responseData, and the third goes back to the same responseData for hasMore. Each call builds a complete tree of the whole body, including every order in the page, so the cost grows with the page size and two of the three trees are pure waste. YuYueAllNewFragment creates this request with its current offset, so this probably runs again for each page the user scrolls to. The constructor has a smaller version of the same habit: it calls the FlagSpUtils getter to test the id, then calls it again to assign targetId.

I will parse the body once, keep responseData in a local and read both fields from it. The read of "data" can go, since nothing receives its value. It has one side effect worth checking: if the body parses to null, that line is where the null dereference happens today. With the single parse, the getJSONObject call on the same null result fails in the same way, so the caller still gets an exception. A body without responseData also still fails when the list is read.

The list is still turned back into text by getString("list") and parsed again by parseArray. Converting the tree's elements straight into MyYuyueModel would save that step too, but it takes a different conversion route in fastjson, and field matching or a list sent as a string could then behave differently. I can't rule that out without checking the model and the library version, so I keep the text step and take the saving that carries no such risk. In the constructor, one local per id is enough. The hospital id should still be read only when the doctor id is empty, so its local belongs inside the else branch.

Take the body {"data":"","responseData":{"list":[],"hasMore":"1"}}. The present lines parse it in full three times and give an empty list and has_more 1; the new lines parse it in full once and give the same two values. If hasMore is missing, getString returns null and Integer.parseInt throws NumberFormatException, both now and afterwards. For a signed-in doctor with id "12", the constructor reads the stored id twice today and once afterwards, ending with targetType 3 and targetId "12" either way. For a hospital the lookups fall from three to two, and with neither id stored they stay at two and targetType is left alone.

A test should pin the parsed result for a normal page, a null list when "list" is absent, and the exceptions for a missing responseData and a missing or non-numeric hasMore. It should also cover the three sign-in cases, including that the doctor id wins when both are stored. The existing remark about hasMore remains true and stays next to its line.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenberex.common.network.AppBaseUrlConfig;
 import com.fenberex.common.util.FlagSpUtils;
 import com.selvarix.soyoungapp.main.mine.order.model.MyYuyueList;
@@ -37,14 +38,18 @@
     public GetDoctorOrderNewRequest(Context context, int begin, String type, HttpResponse.Listener<MyYuyueList> listener) {
         super(listener);
 
-        if (!TextUtils.isEmpty(FlagSpUtils.getDoctorCertifiedId(context))) {
+        String doctorId = FlagSpUtils.getDoctorCertifiedId(context);
+        if (!TextUtils.isEmpty(doctorId)) {
             // 用户登录为医生,加载医生端数据
             targetType = 3;
-            targetId = FlagSpUtils.getDoctorCertifiedId(context);
-        } else if (!TextUtils.isEmpty(FlagSpUtils.getCertifiedIdType2(context))) {
-            // 用户登录为医院,加载医院同步订单
-            targetType = 2;
-            targetId = FlagSpUtils.getCertifiedIdType2(context);
+            targetId = doctorId;
+        } else {
+            String hospitalId = FlagSpUtils.getCertifiedIdType2(context);
+            if (!TextUtils.isEmpty(hospitalId)) {
+                // 用户登录为医院,加载医院同步订单
+                targetType = 2;
+                targetId = hospitalId;
+            }
         }
         this.begin = begin;
         this.orderType = type;
@@ -75,12 +80,16 @@
     public HttpResponse parseResponse(String response) throws Exception {
 
         MyYuyueList data = new MyYuyueList();
-        JSON.parseObject(response).getString("data");
+        // The body holds a whole page of orders, so it is parsed once and both fields are read
+        // from the same tree.
+        JSONObject responseData = JSON.parseObject(response).getJSONObject("responseData");
 
-        data.list = JSON.parseArray(JSON.parseObject(response).getJSONObject("responseData").getString("list"), MyYuyueModel.class);
+        // The list goes back through its text form so that parseArray still builds the items; a
+        // missing list stays null.
+        data.list = JSON.parseArray(responseData.getString("list"), MyYuyueModel.class);
         // hasMore is read as a string, so a missing or non-numeric value makes parseInt throw and
         // the whole parse fails.
-        data.has_more = Integer.parseInt(JSON.parseObject(response).getJSONObject("responseData").getString("hasMore"));
+        data.has_more = Integer.parseInt(responseData.getString("hasMore"));
 
         return HttpResponse.success(this, data);
     }
